Opening the rename dialog for a call and pressing Save without changing the name still does the full save. Both tables are written, the list entry is rebuilt, the whole activity restarts and the list jumps back to the first page. The same happens when the only difference is surrounding spaces, which are trimmed away anyway. Saving an unchanged name should just close the dialog, with no database writes, no restart and no page jump, so that confirming the dialog is cheap. Any real change to the name must still be saved exactly as it is today.

The Save handler reads the date and time of `records[position]`, trims the text of `nameInput` and writes it into `incomingCalls`. If `FavouriteStore` reports the call as a favourite, it also writes it into `favouritesCalls`. It then builds a fresh `CallRecord2`, swaps it into the list and notifies the adapter. After that it finishes and restarts the `DrawerActivity` without animation, posts `PageSwitchRunnable(0)` 500 ms later, and dismisses the dialog. None of this looks at the name the record already has, so every press of Save takes the whole path.

That path is heavy for a no-op. Each save opens two database helpers for a favourite call, rebuilds the activity and switches the pager back to page 0 half a second later. A user who opens the dialog to check a name and confirms it loses their place in the list for nothing. So does a user who only adds stray spaces.

The old name is at hand. The record at `position` is a `CallRecord2`, and this handler already assigns its `name` field on the replacement record. I can read `((CallRecord2) records.get(position)).name` right after computing the trimmed input and compare the two. If they match, the handler dismisses the dialog and returns before any database helper is created. The list stays untouched, and no restart or page switch is scheduled.

I considered two other places for the check. One is inside the favourite branch, or after the `incomingCalls` update. That still restarts the activity, which is the expensive and disruptive part, so it helps little. The other is disabling the Save button in the adapter's dialog while the text matches. That would need a text watcher in code I am not touching, and the handler would still have to behave sensibly if it ran anyway. Putting the check at the top of `onClick` covers every way Save can be pressed and keeps the change in one spot.

The comparison itself needs care. I compare the trimmed input against the stored name exactly as stored, without trimming the stored side. Names this handler writes are always trimmed, but a record may probably also carry a name from elsewhere with a trailing space. Suppose the stored name is "Sam " and the user confirms "Sam". The trimmed input "Sam" differs from "Sam ", so the rename goes through and cleans the stored value. That is a real change in the tables, so skipping it would be wrong.

A null stored name is also a real case. I only short-circuit when `currentName` is non-null and equals the input. If the record has no name and the user saves an empty field, the handler still writes "" as it does today. Whether the adapter renders null and "" the same way probably holds, since empty becomes "private number", but that still has to be checked. Writing "" over NULL changes stored data, so treating it as unchanged is not my call to make here. The comparison is case-sensitive on purpose: "sam" to "Sam" is a visible rename and must be saved.

Take a record named "Sam" and an input of "  Sam ". Today the trimmed value "Sam" is written to `incomingCalls`, and to `favouritesCalls` if the call is a favourite. The list entry is replaced by a new `CallRecord2` carrying only name, number, date and time. The activity is finished and restarted, and page 0 is selected after 500 ms. With the check, "Sam" equals "Sam", so the dialog closes and nothing else happens. The old record, with all its fields, stays in the list. Now take the same record and the input "Samuel". The check fails, and everything proceeds exactly as before, with "Samuel" in both tables, the list and the restarted activity.

There is a second, smaller inconsistency that matters once the check exists. The handler reads `nameInput.getText().toString().trim()` three separate times: once for `name`, again for `favName`, and again for `updatedLog.name`. The value I compare should be the value I save. I will use `name` for the favourites update and for the new record instead of re-reading the field. In practice the text cannot change between these reads on the UI thread, so stored results stay the same. The code then states plainly that one trimmed value is checked and written everywhere.

The header comment describes the handler as always updating `incomingCalls` and always restarting the activity. That stops being true, so I will extend it to say that an unchanged name just closes the dialog. The comment on the trimming line also needs a note that the trimmed value is compared with the current name first. The existing comment that `incomingCalls` "is always updated" sits in the header, and I will qualify it there.

Callers are unaffected. The adapter builds the listener with the same four arguments, and the constructor and public fields keep their names. The observable difference is only on Save with an unchanged name: no database writes, no `notifyItemRangeChanged`, no activity restart and no delayed page switch. The dialog still gets dismissed on that path, just earlier.

A test should open the handler on a record named "Sam" and click with "Sam" and with "  Sam ". It should assert that the dialog is dismissed, the activity is not finished, and the list entry is the same object. A third case with "Samuel" should still replace the entry and finish the activity. Two more cases pin the edges: a stored "Sam " with input "Sam" must be saved, and a null stored name with an empty input must still write "".

@@ -3,7 +3,8 @@
  * nameInput as the name of the incoming call whose date and time match records[position]. The
  * incomingCalls table is always updated, and favouritesCalls is updated only when FavouriteStore
  * reports that call as a favourite. The list entry is then replaced, the DrawerActivity restarts
- * without animation, and PageSwitchRunnable(0) is posted 500 ms later.
+ * without animation, and PageSwitchRunnable(0) is posted 500 ms later. When the trimmed text equals
+ * the record's current name, nothing is written or restarted and the dialog simply closes.
  */
 package app.callrecorder.ui;
 
@@ -37,8 +38,17 @@
         String time = ((CallRecord2) records.get(position)).time;
         EditText nameInput = this.nameInput;
         // Trimmed before saving, so "  Sam " is stored as "Sam"; an empty field stores an empty
-        // name, which CallRecordAdapter shows as "private number".
+        // name, which CallRecordAdapter shows as "private number". This trimmed value is compared
+        // with the current name first and is the single value saved everywhere below.
         String name = nameInput.getText().toString().trim();
+        // An unchanged name needs no save: close the dialog without touching either table, the
+        // list or the activity. The stored name is compared as stored, so "Sam " -> "Sam" still
+        // saves, and a missing (null) name is always overwritten.
+        String currentName = ((CallRecord2) records.get(position)).name;
+        if (currentName != null && currentName.equals(name)) {
+            dialog.dismiss();
+            return;
+        }
         Context context = self.context;
         CallDatabaseHelper dbHelper = new CallDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -55,7 +65,7 @@
         if (isFavourite) {
             String favDate = ((CallRecord2) records.get(position)).date;
             String favTime = ((CallRecord2) records.get(position)).time;
-            String favName = nameInput.getText().toString().trim();
+            String favName = name;
             CallDatabaseHelper favDbHelper = new CallDatabaseHelper(context);
             SQLiteDatabase favDb = favDbHelper.getWritableDatabase();
             ContentValues favValues = new ContentValues();
@@ -66,7 +76,7 @@
         }
         // Update the record with the new name
         CallRecord2 updatedLog = new CallRecord2();
-        updatedLog.name = nameInput.getText().toString().trim();
+        updatedLog.name = name;
         // Only name, number, date and time are copied into the new record; any other field of
         // CallRecord2 stays at its default.
         updatedLog.number = ((CallRecord2) records.get(position)).number;
